Logging in with a city list refresh can leave the app in a bad state. The new city version is stored before the list is joined and saved. If the background build fails, for example on a city with no province id, the list is never saved. The stored version already says it is current, so later logins never fetch it again.

A failed build should end like the other city list failures: close the dialog, show the usual message and stay on the screen. The version should be stored only once the list is saved, so logging in again retries. Half-built rows should not carry into a retry.

When the server reports a newer city version than the stored one, `login` calls `getCityLists`. On a 10000 result, that method's listener calls `saveCityVersion(versionCode)` on the main thread and then hands the cities and provinces to `getCityList`. That method starts a bare worker thread. The thread runs the nested join into the `datas` field, calls `getData` for the pinyin keys, sorting and saving, and finally posts an empty message to `handler1`. Only `callback1` closes the dialog and navigates.

Nothing protects the worker. The existing comment admits that a city whose pid is null makes `pid.equals(p)` throw. If the server leaves the city or province array out, `citys.size()` or `provinces.size()` throws as well. An exception escaping a plain thread is uncaught, and on Android that normally takes the whole process down. Either way `handler1` never receives its message.

The order of the writes makes this worse. The version was saved before the thread started, so it already matches the server. The list itself was never saved. On the next login `versionCode < info.getCity_version()` is false and the refresh is skipped, so the stale or missing list stays until the server version rises again. The user is also already saved as logged in, so the damage sticks.

Take an example. The stored version is 3, the server returns 5, and one city has a null pid while provinces is not empty. Today 5 is stored, the worker throws on that city, nothing is saved and the process dies. After the change, that city is skipped because it cannot match any province anyway. The other rows are joined, sorted and saved, and only then is 5 stored. The dialog closes and navigation happens as before.

A second example is a response whose province array is missing. Today 5 is stored and the worker throws on `provinces.size()`. After the change, the exception is caught and the stored version stays 3. `callback1` closes the dialog and shows "获取城市信息失败", and the screen stays open. Tapping login again fetches and builds the list again.

The fix has four parts. First, the version moves from the listener into the worker, directly after `saveCityList(datas)`. `getCityList` gains a `versionCode` parameter for that; it is private, so no caller outside the class is affected. Second, the body of `run` goes inside a try that catches `RuntimeException`. I catch that rather than `Throwable`, because errors such as running out of memory should not be hidden behind a toast. Third, the worker reports its outcome in `msg.what`, using two small constants for success and failure. Fourth, `callback1` checks `msg.what` before it navigates.

On failure, `callback1` closes the dialog and shows the same text that `getCityLists` already uses for a bad result code or a network error. It then returns without navigating. I considered navigating anyway, since the user is logged in. But every existing city list failure in this class keeps the user on the screen. The version not being stored is what makes a retry worthwhile, so staying put is the consistent choice.

I also hoist the pid read out of the inner loop and skip the city when it is null. This is not a generic null guard. Such a city can never produce a row, and treating it as fatal would throw away every other city over one bad record. The old code only reached the throw when provinces was non-empty. With no provinces, both versions produce no rows for that city, so valid input still gives exactly the same rows in the same order.

Because a failed build now keeps the activity alive and allows another login, the `datas` and `alldata` fields could carry rows from the earlier, partial attempt. The first retry would then save duplicates. The worker therefore clears both lists before it joins. Only the worker touches them, so clearing there adds no cross-thread access that is not already present. The `data` field is left alone.

Several comments become false and must follow the code. These are the note on the `datas` field, the example in `login` about navigating through `handler1`, the javadoc of `getCityLists` that says the version is saved before the join, the pid comment in the loop, and the javadoc of `callback1`. The duplicate `saveCityList` in `getData` stays as it is. It is harmless and unrelated.

Some things stay the same. The timer and code flow are untouched. The paths that skip the refresh or fail the fetch are untouched. The saved formats of the city list and the version are unchanged, and so is the text of every toast. Both fragments that open this screen with a plain Intent get the same behaviour on the success path. The differences are that the app no longer dies on a bad city list and the version is written later.

A test should pin down four cases. A city list containing a null-pid city saves every other joined row and then stores the new version. A response with a missing province array leaves the old version stored, closes the dialog, shows the failure toast and does not start MainActivity. A second login after such a failure saves a list with no duplicate rows. A normal, well-formed list still ends in MainActivity for a normal login and in RESULT_OK otherwise.

@@ -81,11 +81,18 @@
     private int LOGIN_TYPE = Global.NORMAL_LOGIN;
     /**
      * Joined city and province rows built on the worker thread; they get pinyin keys, are sorted
-     * and saved, and after sorting alldata receives a copy.
+     * and saved, and after sorting alldata receives a copy. Both are cleared at the start of each
+     * build, so a retry after a failed build starts from empty lists.
      */
     private ArrayList<Data> datas = new ArrayList<Data>();
     private ArrayList<Data> alldata = new ArrayList<Data>();
     private ArrayList<Data> data = new ArrayList<Data>();
+    /**
+     * Message codes the city list worker posts to handler1: the list was built and saved, or the
+     * build failed and nothing was stored.
+     */
+    private static final int MSG_CITY_LIST_DONE = 0;
+    private static final int MSG_CITY_LIST_FAILED = 1;
     /**
      * Called once per timer tick on the handler's thread. Example: the first tick after a press
      * takes time from 180 to 179; the 180th tick reaches 0, stops the timer, restores the label
@@ -294,8 +301,8 @@
                             long versionCode = SpConfig.getInstance(mContext).getCityVersion();
                             // The city list is refreshed only when the stored version is lower
                             // than the server's. Example: stored 3 and server 5 fetch the list and
-                            // navigate later through handler1; stored 5 and server 5 navigate
-                            // right away.
+                            // navigate through handler1 once it is built and saved; stored 5 and
+                            // server 5 navigate right away.
                             if (versionCode < info.getCity_version()) {
                                 getCityLists(info.getCity_version());
                             } else {
@@ -335,9 +342,9 @@
     }
 
     /**
-     * The request parameters come from GetMap. On success the new version is saved before the join
-     * and list save run. On a failure code or network error the dialog closes and a toast is
-     * shown, with no navigation.
+     * The request parameters come from GetMap. On success the new version is handed to the worker
+     * that joins and saves the list, and is stored only after the list is saved. On a failure code,
+     * a network error or a failed build the dialog closes and a toast is shown, with no navigation.
      */
     private void getCityLists(final long versionCode) {
         HashMap<String, String> map = GetMap.getMap(mContext);
@@ -346,9 +353,8 @@
                     @Override
                     public void onResponse(CityListInfo result) {
                         if (result.getResult().getCode() == 10000) {
-                            SpConfig.getInstance(mContext).saveCityVersion(versionCode);
                             CityListData data = result.getData();
-                            getCityList(data.getCity(), data.getProvince());
+                            getCityList(data.getCity(), data.getProvince(), versionCode);
                         } else {
                             if (loadDialogUtil.isShow()) {
                                 loadDialogUtil.dismiss();
@@ -368,34 +374,52 @@
         requestQueue.add(request);
     }
 
-    private void getCityList(final ArrayList<City> citys, final ArrayList<Province> provinces) {
+    private void getCityList(final ArrayList<City> citys, final ArrayList<Province> provinces,
+                             final long versionCode) {
         // Pairs each city with every province of the same pid in a nested loop, so the work grows
         // as cities × provinces; for example, 300 cities and 34 provinces make 10,200 comparisons,
         // kept off the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < citys.size(); i++) {
-                    for (int j = 0; j < provinces.size(); j++) {
-                        // A city whose pid is null throws here, because equals is called on it.
+                try {
+                    // Rows left from an earlier build that failed part way are dropped, so a
+                    // retry does not save the same city twice.
+                    datas.clear();
+                    alldata.clear();
+                    for (int i = 0; i < citys.size(); i++) {
+                        // A city without a pid cannot match any province, so it is skipped
+                        // instead of failing the whole list.
                         String pid = citys.get(i).getPid();
-                        String p = provinces.get(j).getPid();
-
-                        if (pid.equals(p)) {
-                            Data d = new Data();
-                            d.setCity(citys.get(i).getName());
-                            d.setProvince(provinces.get(j).getName());
-                            d.setCid(citys.get(i).getCid());
-                            d.setPid(provinces.get(j).getPid());
-                            datas.add(d);
+                        if (pid == null) {
+                            continue;
+                        }
+                        for (int j = 0; j < provinces.size(); j++) {
+                            String p = provinces.get(j).getPid();
+
+                            if (pid.equals(p)) {
+                                Data d = new Data();
+                                d.setCity(citys.get(i).getName());
+                                d.setProvince(provinces.get(j).getName());
+                                d.setCid(citys.get(i).getCid());
+                                d.setPid(provinces.get(j).getPid());
+                                datas.add(d);
+                            }
                         }
                     }
+                    getData();
+                    SpConfig.getInstance(mContext).saveCityList(datas);
+                    // The version is stored only once the list itself is saved; if anything
+                    // above fails, the old version stays and the next login fetches the list
+                    // again.
+                    SpConfig.getInstance(mContext).saveCityVersion(versionCode);
+                } catch (RuntimeException e) {
+                    handler1.sendEmptyMessage(MSG_CITY_LIST_FAILED);
+                    return;
                 }
-                getData();
-                SpConfig.getInstance(mContext).saveCityList(datas);
                 // Closing the dialog and starting activities must happen on the main thread, so
                 // the worker only posts an empty message to handler1.
-                handler1.sendEmptyMessage(0);
+                handler1.sendEmptyMessage(MSG_CITY_LIST_DONE);
             }
 
         }).start();
@@ -420,8 +444,9 @@
     }
 
     /**
-     * Same exit as the path in login with no refresh: close the dialog, then open MainActivity for
-     * a normal login, or set RESULT_OK and finish with the slide-out animation.
+     * After a successful build, the same exit as the path in login with no refresh: close the
+     * dialog, then open MainActivity for a normal login, or set RESULT_OK and finish with the
+     * slide-out animation. After a failed build it only closes the dialog and shows a toast.
      */
     private Handler.Callback callback1 = new Handler.Callback() {
 
@@ -429,6 +454,11 @@
         public boolean handleMessage(Message msg) {
             if (loadDialogUtil.isShow()) {
                 loadDialogUtil.dismiss();
+            }
+            if (msg.what == MSG_CITY_LIST_FAILED) {
+                // The new version was not stored, so logging in again retries the refresh.
+                Toast.makeText(mContext, "获取城市信息失败", Toast.LENGTH_SHORT).show();
+                return false;
             }
             if (LOGIN_TYPE == Global.NORMAL_LOGIN) {
                 Intent mIntent = new Intent(mContext, MainActivity.class);
